The seven adjustment points of a shape style state are stored as fourteen separate fields, adjustX1/adjustY1 through adjustX7/adjustY7. Code that needs "point n", or that wants to walk over all points, has to spell out every field or write its own switch. That is verbose and easy to get wrong. Bulk loading or saving the adjustments is just as awkward.

The state should offer access to a point by its number, matching the field suffixes. It should also offer reading and writing of all points as one flat sequence. Bad point numbers and wrongly sized input should fail clearly, and a rejected bulk write must leave the state untouched.

The class is a plain value holder. Fourteen of its twenty-four fields are the coordinates of seven adjustment points, named adjustX1 and adjustY1 through adjustX7 and adjustY7. The rest are flags, four extra doubles, the two flip booleans, rotation, shapeCount and zOrder. Nothing in the class treats the adjustment fields as the sequence they clearly are. They appear only as individual assignments in copyTo and individual comparisons in equalsFields.

That is the gap. Any code that has a point number in hand has to branch on it itself, for example from a loop over a preset's adjustment list or from a parsed adjustment index. Every such place repeats a seven-way switch over the field names, and every copy of that switch is a chance to pair adjustX3 with adjustY4 by mistake. Filling the points from, or dumping them to, an array has the same problem. It takes fourteen hand-written statements wherever it happens.

One approach the code itself suggests is to replace the fourteen fields with a double array. I do not want to do that. The header comment and copyTo's documentation both rest on every field being primitive, so that a copy shares no state with its source. An array field would force copyTo to clone it, and equalsFields would have to compare it element by element. It would also silently break the class if someone ever assigned an array by reference. The fields are also package-private, so other classes in this package probably read and write them directly. CellNeighborhood holds a ShapeStyleState in _current and hands it out through getCurrent, and its users likely touch the fields by name. Renaming or removing the fields is therefore off the table.

So the fields stay exactly as they are, and I add indexed access on top of them. getAdjustX(int) and getAdjustY(int) return one coordinate of the numbered point. setAdjust(int, double, double) writes both coordinates of a point at once, because a point is a pair and writing half of one is rarely what a caller means. A static constant, ADJUST_POINT_COUNT, records that there are seven points, so loops do not hard-code the number.

The numbering is 1-based. This matches the field suffixes: index 1 reads adjustX1 and index 7 reads adjustX7. It avoids the trap of a 0-based index where getAdjustX(1) would quietly return adjustX2. The Javadoc on the getters states this explicitly. An index outside 1 to 7 throws IndexOutOfBoundsException with a message naming the valid range and the bad value. A private static helper builds that exception, so the three switches report errors the same way. In each switch the default branch throws, so the getters need no dead return after the switch.

For bulk access, getAdjustments() returns a new array of ADJUST_POINT_COUNT * 2 doubles, interleaved as x1, y1, x2, y2 and so on. Interleaving keeps each point's coordinates adjacent, which is the natural order for a list of pairs. The array is freshly allocated on every call, so a caller that changes it does not affect the state. That keeps the "no shared state" promise in the spirit of copyTo. setAdjustments(double[]) takes the same layout. It checks the length before writing anything and throws IllegalArgumentException if the array does not hold exactly fourteen values. Because the check comes first, a rejected call leaves every field as it was, with no half-applied update. A null array fails with the usual NullPointerException when its length is read.

Two examples show the difference. Take a state where adjustX3 is 12.5 and adjustY3 is -4.0. Today, a caller holding the number 3 has to write its own switch to reach those values. After the change, getAdjustX(3) returns 12.5 and getAdjustY(3) returns -4.0. getAdjustments() returns a fourteen-element array whose elements 4 and 5 are 12.5 and -4.0, and whose other elements are 0.0 if nothing else was set. Second, calling setAdjust(8, 1.0, 1.0) or getAdjustX(0) throws IndexOutOfBoundsException rather than touching any field. Passing a thirteen-element array to setAdjustments throws IllegalArgumentException, and adjustX1 through adjustY7 keep their previous values.

Some edge cases need thought. NaN values pass through the getters and setters unchanged, since they only read and assign. The equality behaviour documented on equalsFields is not affected: two instances with a NaN in some adjustment field are still unequal, and an instance still equals itself through the identity check. Negative indices fall into the default branch like any other out-of-range number. Because ADJUST_POINT_COUNT is static, copyTo and equalsFields correctly ignore it. Neither method needs to change, since the instance fields are exactly the same twenty-four as before.

The class-level comment needs an update. Today it only says that a new field must be added to both copyTo and equalsFields. With the new switches there is a second place a maintainer can forget. If an eighth adjustment point is ever added, it must appear in getAdjustX, getAdjustY and setAdjust, and ADJUST_POINT_COUNT must be raised to match. Otherwise the bulk methods will silently skip it. I extend the header to say that and to mention the indexed and flat-array access. The existing sentences stay untouched because they remain true.

The new methods go in two places. The per-point accessors go directly after the constructor, where a reader looking for the basic API will find them. The array methods and the private exception helper go at the end, after copyTo, next to the other whole-state operations. The constant goes right after the field list it describes.

Nothing callers rely on changes. The field names, their types and visibility, the constructor, copy, clone, Clone, CloneTo, copyTo, equals and areEqual are all as before. Code that reads _current through getCurrent and touches its fields directly keeps working and sees the same values. The change adds methods and changes no behaviour.

A test should cover several things. It should set each point through setAdjust and read it back through both getters, and check that setAdjust(i, ...) writes exactly adjustXi and adjustYi by reading the fields directly. It should show that getAdjustments followed by setAdjustments on a fresh instance produces an instance equal to the original. It should show that changing the returned array leaves the state unchanged. It should check that indices 0, 8 and -1 throw IndexOutOfBoundsException from all three indexed methods. Finally, it should check that setAdjustments with thirteen or fifteen values throws IllegalArgumentException and leaves all fourteen fields exactly as they were before the call.

@@ -3,6 +3,10 @@
  * CloneTo all go through copyTo, which assigns every field, and equals compares every field with
  * ==. Any new field must be added to both copyTo and equalsFields, or copies and comparisons will
  * silently ignore it.
+ *
+ * The fourteen adjustX/adjustY fields form seven adjustment points, which can also be read and
+ * written by 1-based index or as one flat array. A new point must also be added to the switches
+ * in getAdjustX, getAdjustY and setAdjust, and ADJUST_POINT_COUNT raised to match.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -36,9 +40,63 @@
     short zOrder;
 
     /**
+     * Number of adjustment points, adjustX1/adjustY1 through adjustX7/adjustY7.
+     */
+    static final int ADJUST_POINT_COUNT = 7;
+
+    /**
      * Leaves every field at its Java default of zero or false.
      */
     public ShapeStyleState() {
+    }
+
+    /**
+     * Returns the X coordinate of the adjustment point with the given 1-based index, so index 1
+     * reads adjustX1 and index 7 reads adjustX7.
+     */
+    public double getAdjustX(int index) {
+        switch (index) {
+            case 1: return adjustX1;
+            case 2: return adjustX2;
+            case 3: return adjustX3;
+            case 4: return adjustX4;
+            case 5: return adjustX5;
+            case 6: return adjustX6;
+            case 7: return adjustX7;
+            default: throw adjustIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the Y coordinate of the adjustment point with the given 1-based index.
+     */
+    public double getAdjustY(int index) {
+        switch (index) {
+            case 1: return adjustY1;
+            case 2: return adjustY2;
+            case 3: return adjustY3;
+            case 4: return adjustY4;
+            case 5: return adjustY5;
+            case 6: return adjustY6;
+            case 7: return adjustY7;
+            default: throw adjustIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets both coordinates of the adjustment point with the given 1-based index.
+     */
+    public void setAdjust(int index, double x, double y) {
+        switch (index) {
+            case 1: adjustX1 = x; adjustY1 = y; break;
+            case 2: adjustX2 = x; adjustY2 = y; break;
+            case 3: adjustX3 = x; adjustY3 = y; break;
+            case 4: adjustX4 = x; adjustY4 = y; break;
+            case 5: adjustX5 = x; adjustY5 = y; break;
+            case 6: adjustX6 = x; adjustY6 = y; break;
+            case 7: adjustX7 = x; adjustY7 = y; break;
+            default: throw adjustIndexOutOfRange(index);
+        }
     }
 
     public ShapeStyleState copy() {
@@ -128,4 +186,36 @@
         dest.shapeCount = this.shapeCount;
         dest.zOrder = this.zOrder;
     }
+
+    /**
+     * Returns a new array of all adjustment coordinates interleaved as x1, y1, x2, y2 and so on.
+     * Changing the returned array does not affect this instance.
+     */
+    public double[] getAdjustments() {
+        double[] values = new double[ADJUST_POINT_COUNT * 2];
+        for (int i = 0; i < ADJUST_POINT_COUNT; i++) {
+            values[2 * i] = getAdjustX(i + 1);
+            values[2 * i + 1] = getAdjustY(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Sets all adjustment coordinates from an array in the layout returned by getAdjustments. The
+     * length is checked before any field is written, so a rejected array leaves this unchanged.
+     */
+    public void setAdjustments(double[] values) {
+        if (values.length != ADJUST_POINT_COUNT * 2) {
+            throw new IllegalArgumentException("Expected " + (ADJUST_POINT_COUNT * 2) +
+                    " adjustment values but got " + values.length);
+        }
+        for (int i = 0; i < ADJUST_POINT_COUNT; i++) {
+            setAdjust(i + 1, values[2 * i], values[2 * i + 1]);
+        }
+    }
+
+    private static IndexOutOfBoundsException adjustIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Adjustment index must be between 1 and " +
+                ADJUST_POINT_COUNT + ": " + index);
+    }
 }
